When a question or follow-up is submitted and its request parameters cannot be obtained, the failure is only printed to the log. The request is queued anyway without the signed user fields and the question text, and the caller is never told that anything went wrong. The caller's draft handling is then left waiting for a reply that cannot be meaningful.

Such a request should not be sent at all. The question should stay saved as a draft, and the caller's error listener should be told at once with the actual error. This way the existing resend path can take over.

Today `submit` first marks the Faq as a draft and saves it, then checks the network. If it goes on, it builds a `QuestionSubmitRequest` and fills its parameter map inside a single try block. The try covers `request.getParams()` and all the `put` calls after it. The catch for `AuthFailureError` only calls `e.printStackTrace()`. Control then falls through to `getRequestQueue().add(request)` and `return rowId`, exactly as on success.

Of all the lines in that try block, only `getParams()` can throw `AuthFailureError`. The `put` calls work on a plain map. So when the exception happens, it happens before any field is written. None of uid, time, pkey, productID or the question content reach the map that was meant to carry them. The request is still queued.

What Volley does with that request afterwards depends on how `QuestionSubmitRequest` builds its body. When asked for the body, it probably calls `getParams()` again. In that case it either fails at send time in a place the caller cannot tie back to this submission, or it goes out without the signature. Either way, `submit` has already returned the row id. The caller believes a send is under way.

Take a draft with faqContent "What does 3.2 mean?" and bookId "B17", with the phone connected. Say `getParams()` throws. Today the stack trace is printed and the request is queued with none of those fields. `rowId` comes back, and the error listener is not called from `submit`. With the new lines, the request is never queued. The error listener receives that same `AuthFailureError` synchronously, and `submit` returns the same `rowId`. The row stays with isDraft "1" because nothing stores it again with "0".

The fix narrows the try to the one call that can throw, `params = request.getParams();`. The catch then hands the exception to `errorListener.onErrorResponse(e)` and returns `rowId` right away. This mirrors the offline branch above, which also reports through the error listener synchronously and returns the row id. The difference is the argument: `AuthFailureError` is a `VolleyError`, so the listener gets the real cause instead of null. The `put` calls move after the try, unchanged in order and keys. They lose one level of indentation, and they now run only when the map was actually obtained. The comment about productID stays with its line.

I also considered keeping the wide try and setting a flag in the catch to skip the queueing. That keeps an outer structure that suggests the `put` calls might throw, and it leaves a half-filled map reachable on the failure path. Narrowing the try states the real failure point. I also considered calling the error listener with null to match the offline branch. But callers already have to handle null for offline, and passing the `AuthFailureError` lets them tell "not connected" apart from "could not build the request". Throwing the exception out of `submit` is not an option either. `submit` declares no checked exception, and callers such as `FaqUploader` rely on getting the row id back.

For callers, the visible change is limited to the case where `getParams()` throws. Their error listener now runs inside `submit` with a non-null error, and nothing is queued. In every other case, the parameters, their order, the signing of pkey from uid, time and the personal key, the URL and the returned row id are exactly as before. The draft save before the network check is untouched. So a question that fails this way is still in user_faq as a draft for the recommit flow to pick up.

Comments need mending. The class header says `submit` builds the request and adds it to the queue, which is no longer unconditional. The javadoc of `submit` describes only the offline call of the error listener. The comment above the `add` call says the request is only queued. It should now also make clear that only a request whose parameters were filled gets there. The comment in the offline branch about null stays true for that branch.

A test should pin down both paths. With a request whose `getParams()` throws, the error listener must be called once with that exact `AuthFailureError` before `submit` returns. The request queue must stay empty, and the returned row id must point at a row still marked isDraft "1". With a normal request and a connected network, the map must still carry uid, time, pkey and every non-null Faq field under the same keys, such as productID for the book id. The request must still be queued once. This failure path is probably rare in practice, since the request class most likely returns a plain mutable map. The test therefore needs a request whose `getParams()` is made to throw.

@@ -2,8 +2,9 @@
  * Stores a question or follow-up locally before sending it, so the text survives a failed send.
  * submit marks the Faq as a draft and saves it through FaqDao.saveFaq. It then builds a
  * QuestionSubmitRequest with signed user parameters and adds it to the application's request
- * queue; the reply listeners are the caller's. The returned row id lets the caller find the local
- * row later.
+ * queue; the reply listeners are the caller's. If the request's parameters cannot be filled, it is
+ * not queued and the error listener is told instead. The returned row id lets the caller find the
+ * local row later.
  */
 package com.obdera.cnedu.ebook.faq.task;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Keeps the question in user_faq as a draft ("1"; the reply listeners store it again with
 	 * "0"), then sends it. Offline, the error listener is called at once with null: the question
-	 * stays in the drafts.
+	 * stays in the drafts. If the request's parameters cannot be obtained, the error listener is
+	 * called at once with that AuthFailureError and nothing is sent; the question also stays in
+	 * the drafts.
 	 * 
 	 * @return the _id of the local row
 	 */
@@ -57,34 +60,40 @@
 		String pkey = Md5Util.md5(PageExtra.getUid() + time + PathConfig.getPersonalKey());
 		QuestionSubmitRequest request = new QuestionSubmitRequest(PathConfig.getMemberApi()
 				+ "/newApi/bookshop/faq/submitQuestion.shtm", listener, errorListener);
+		Map<String, String> params;
 		try {
-			Map<String, String> params = request.getParams();
-			params.put("uid", PageExtra.getUid());
-			params.put("time", time);
-			params.put("pkey", pkey);
-			// The book id is sent under the name productID.
-			put(params, "productID", faq.getBookId());
-			put(params, "bookName", faq.getBookName());
-			put(params, "chapterId", faq.getChapterId());
-			put(params, "chapterName", faq.getChapterName());
-			put(params, "sectionId", faq.getSectionId());
-			put(params, "sectionName", faq.getSectionName());
-			put(params, "questionId", faq.getQuestionId());
-			put(params, "quoteContent", faq.getQuoteContent());
-			put(params, "faqContent", faq.getFaqContent());
-			put(params, "faqType", faq.getFaqType());
-			put(params, "isTopic", faq.getIsTopic());
-			put(params, "topicId", faq.getTopicId());
-			put(params, "startPtag", faq.getStartPtag());
-			put(params, "startPosition", faq.getStartPosition());
-			put(params, "endPtag", faq.getEndPtag());
-			put(params, "endPosition", faq.getEndPosition());
-			put(params, "pieceId", faq.getPieceId());
-			put(params, "pieceName", faq.getPieceName());
+			params = request.getParams();
 		} catch (AuthFailureError e) {
+			// Without its parameters the request would go out unsigned and empty, so it is not
+			// queued; the question stays a draft and the caller learns why at once.
 			e.printStackTrace();
+			errorListener.onErrorResponse(e);
+			return rowId;
 		}
-		// The request is only queued, and the row id is returned before any reply arrives.
+		params.put("uid", PageExtra.getUid());
+		params.put("time", time);
+		params.put("pkey", pkey);
+		// The book id is sent under the name productID.
+		put(params, "productID", faq.getBookId());
+		put(params, "bookName", faq.getBookName());
+		put(params, "chapterId", faq.getChapterId());
+		put(params, "chapterName", faq.getChapterName());
+		put(params, "sectionId", faq.getSectionId());
+		put(params, "sectionName", faq.getSectionName());
+		put(params, "questionId", faq.getQuestionId());
+		put(params, "quoteContent", faq.getQuoteContent());
+		put(params, "faqContent", faq.getFaqContent());
+		put(params, "faqType", faq.getFaqType());
+		put(params, "isTopic", faq.getIsTopic());
+		put(params, "topicId", faq.getTopicId());
+		put(params, "startPtag", faq.getStartPtag());
+		put(params, "startPosition", faq.getStartPosition());
+		put(params, "endPtag", faq.getEndPtag());
+		put(params, "endPosition", faq.getEndPosition());
+		put(params, "pieceId", faq.getPieceId());
+		put(params, "pieceName", faq.getPieceName());
+		// Only a request whose parameters were filled is queued, and the row id is returned
+		// before any reply arrives.
 		BaseApplication.getInstance().getRequestQueue().add(request);
 		return rowId;
 	}
